The error logger builds and sends its broadcast in two places: once in the throttled path and once in the detailed path. Both fetch the app context and package name, work out the signed-in user id, and fill in the same action, package and extras. Only the label in front of the info text differs. Because the copies are separate, a change to the action, the package restriction or the user id rule has to be made twice, and the copies can drift apart. Callers should see exactly the same broadcasts as today, including the throttling and the handling of a missing user or missing info.

Today `logThrottled` and `logDetailed` each carry a full copy of the broadcast code. Each creates an `Intent` and asks `LilithChatInternal.getAppContext()` for a context. If that context is non-null, each reads the package name. If that is non-null too, each looks up `UserSession.getInstance().getUser()` and turns a uid greater than zero into the user id string, leaving it empty otherwise. Each then sets the action to the package name plus ".lilith.error.log", restricts the intent to the same package, puts "log_type", builds "log_info" and calls `sendBroadcast`. The two copies differ in only three ways. The throttled one also requires `errInfo` to be non-null. It labels its text "errorInfo" where the detailed one uses "info". The detailed one falls back to a bare "userId=%s" when `info` is null.

That is the duplication I want to remove. The action suffix, the package restriction and the uid rule are the parts most likely to change, and each appears twice. If someone updates one copy and not the other, the throttled and detailed logs would arrive under different actions or report different user ids, and nothing would flag it.

I want one private method that does the whole send. It takes the log type, the label for the info, and the info itself. `logDetailed` calls it with the label "info" and its `info` argument, so a null `info` still produces the bare user id line that `logMessage` relies on. `logThrottled` keeps its counter and limit check exactly as they are. Inside `if (errorCount < 5)`, it calls the same method with the label "errorInfo", but only when `errInfo` is non-null. That keeps the existing rule that a null `errInfo` counts toward the limit but sends nothing. The uid rule goes into its own small method, so the "zero or less means no user" comment sits next to the only code it describes.

I considered making `logThrottled` simply delegate to `logDetailed`, but the labels differ: "errorInfo=" versus "info=". Downstream receivers probably parse or at least read that text, so the label has to stay per caller. Passing the label in is the smallest way to keep both texts byte for byte. I also considered building the whole "log_info" string at each call site and passing it in. That would not work cleanly, because the text includes the user id, and the user id must only be looked up once the context and package name check out. That ordering is what the current nested checks do.

The formatting needs care. Today the throttled text is `String.format("userId=%s, errorInfo=%s", selfId, errInfo)`. The shared method uses `String.format("userId=%s, %s=%s", selfId, infoKey, info)` with the label passed as an argument, not spliced into the pattern. The label is one of two fixed words with no percent signs, and the info is still a format argument. A message that happens to contain "%" therefore formats exactly as it does now.

For example, take `logThrottled("timeout", "llc_log_type_tcp_connect_error")` inside the limit with a signed-in uid of 42. Under the present lines, the intent has action "<package>.lilith.error.log", package "<package>", log_type "llc_log_type_tcp_connect_error" and log_info "userId=42, errorInfo=timeout". Under the new lines, the shared method gets label "errorInfo" and info "timeout" and produces the same four values. A second example is `logMessage("llc_log_type_info_open_camera")` with a user whose uid is 0. Today that goes through `logDetailed` with null info and gives log_info "userId=". Afterwards, the shared method sees null info and still gives "userId=".

There is one small ordering difference. With a null `errInfo`, the throttled path used to call `getAppContext()` and then do nothing. Now it skips the call entirely. That getter is probably a plain static accessor with no side effects, so nothing observable changes. The counter still moves before the null check, so the throttling arithmetic is untouched. The unused `Intent` that the old code created up front is now created only when a broadcast is actually sent, which also changes nothing a caller can see. The public signatures of `logThrottled`, `logDetailed` and `logMessage` stay as they are. Every existing call, such as passing `response.message()`, `e.toString()` or `configs.toString()`, keeps compiling and producing the same broadcast.

The comments move with the code. The note about null `errInfo` counting toward the limit stays in `logThrottled`. The package restriction comment moves into the shared method. The `logMessage` note becomes part of the shared method's description. The file header still describes the behaviour accurately, so it needs no change.

A test should pin down the exact "log_info" strings for each entry point: throttled with a user, detailed with and without info, and message with a uid of 0. It should also check that a null `errInfo` sends nothing but still uses up one of the window's sends. Finally, it should check that the action and package stay the same across all three paths, since that is what the shared method is meant to guarantee.

@@ -29,49 +29,37 @@
         }
 
         if (errorCount < 5) {
-            Intent intent = new Intent();
-            Context context = LilithChatInternal.getAppContext();
             // A null errInfo sends nothing, but it still counts toward the limit.
-            if (context != null && errInfo != null) {
-                String pkgName = context.getPackageName();
-                if (pkgName != null) {
-                    String selfId = "";
-                    UserInfo2 selfUser = UserSession.getInstance().getUser();
-                    // A uid of zero or less is treated as no signed-in user, leaving the id empty.
-                    if (selfUser != null && selfUser.uid > 0l) {
-                        selfId = String.valueOf(selfUser.uid);
-                    }
-
-                    intent.setAction(pkgName + ".lilith.error.log");
-                    // Setting the package restricts delivery to receivers inside the same app.
-                    intent.setPackage(pkgName);
-                    intent.putExtra("log_type", logType);
-                    intent.putExtra("log_info", String.format("userId=%s, errorInfo=%s", selfId, errInfo));
-                    context.sendBroadcast(intent);
-                }
+            if (errInfo != null) {
+                sendLog(logType, "errorInfo", errInfo);
             }
         }
     }
 
     public static void logDetailed(String logType, String info) {
-        Intent intent = new Intent();
+        sendLog(logType, "info", info);
+    }
+
+    public static void logMessage(String logType) {
+        logDetailed(logType, null);
+    }
+
+    // Sends one log broadcast, labelling the info with infoKey. Without info, the broadcast
+    // carries only the user id, which is what logMessage relies on.
+    private static void sendLog(String logType, String infoKey, String info) {
         Context context = LilithChatInternal.getAppContext();
         if (context != null) {
             String pkgName = context.getPackageName();
             if (pkgName != null) {
-                String selfId = "";
-                UserInfo2 selfUser = UserSession.getInstance().getUser();
-                if (selfUser != null && selfUser.uid > 0l) {
-                    selfId = String.valueOf(selfUser.uid);
-                }
+                String selfId = currentUserId();
 
+                Intent intent = new Intent();
                 intent.setAction(pkgName + ".lilith.error.log");
+                // Setting the package restricts delivery to receivers inside the same app.
                 intent.setPackage(pkgName);
                 intent.putExtra("log_type", logType);
-                // Without info, the broadcast carries only the user id, which is what logMessage
-                // relies on.
                 if (info != null) {
-                    intent.putExtra("log_info", String.format("userId=%s, info=%s", selfId, info));
+                    intent.putExtra("log_info", String.format("userId=%s, %s=%s", selfId, infoKey, info));
                 } else {
                     intent.putExtra("log_info", String.format("userId=%s", selfId));
                 }
@@ -80,7 +68,12 @@
         }
     }
 
-    public static void logMessage(String logType) {
-        logDetailed(logType, null);
+    // A uid of zero or less is treated as no signed-in user, leaving the id empty.
+    private static String currentUserId() {
+        UserInfo2 selfUser = UserSession.getInstance().getUser();
+        if (selfUser != null && selfUser.uid > 0l) {
+            return String.valueOf(selfUser.uid);
+        }
+        return "";
     }
 }
